The Dimension1 button message fails badly or says nothing when something is off. A truncated packet dies deep inside the buffer read with a generic index error that does not say which message or how many bytes were expected. A message that arrives without a sending player ends in a null pointer exception on the main thread. A button id the screen does not have is silently ignored. Each of these cases should be caught early and, where it is an error, fail with a message that names the message, the button and the values involved.

Today the buffer constructor reads four ints straight from the FriendlyByteBuf. If fewer than sixteen bytes are readable, the reads that fit succeed and the first one that does not throws the buffer's own index-out-of-bounds error. Take a buffer holding only eight bytes: buttonID and x are read, and the read for y throws. The failure names reader and writer indices but says nothing about Dimension1ButtonMessage or its layout. Anyone diagnosing a mismatched client and server has to work back from the stack trace to this class.

The handler fetches context.getSender() inside the enqueued lambda and passes it along unchecked. getSender() is null when the message did not come from a server player, for example if it ever reaches the client. handleButtonAction then dereferences entity on its first line, calling entity.m_9236_(), so the work fails with a bare NullPointerException on the main thread and no hint of where the message came from.

The last gap is the button id. handleButtonAction only knows button 0. Any other value passes the chunk check and then falls through the if without doing anything. With buttonID 3 at a loaded position, nothing happens and nothing is reported. That hides bugs such as a screen that gains a button whose message is never wired up, and it hides malformed messages.

I want each case caught where the information is at hand. In the constructor I check buffer.readableBytes() against the encoded size before reading anything. I give that size a name, four times Integer.BYTES, with a comment on the layout, so the message and the check cannot drift apart. If the buffer is too short I throw an IllegalArgumentException that states the expected size, the fields and the readable count. The eight-byte example then reports that sixteen bytes were expected and only eight are readable. Extra trailing bytes are still accepted, as now. The wire format does not change; only the failure text on malformed input does.

In the handler I read the sender before enqueueing. If it is null I mark the packet handled and return, because there is nobody to act for and nothing useful to run on the main thread. Throwing there instead would only produce a network-thread error for a message that can simply be dropped. A valid sender flows into the lambda exactly as before, and the lambda still unpacks the same fields and calls handleButtonAction the same way.

handleButtonAction is public, and the screen calls it directly on the client with button 0, so it must stay usable on its own. I give it an explicit null check that throws an IllegalArgumentException naming the button and the position, instead of relying on the handler's guard. I also add an else branch that throws for any id other than 0, saying the screen only has button 0. A doc comment states both conditions. I keep the chunk-loaded check ahead of the id check. That check is a deliberate early return for unloaded positions, so an unknown id at an unloaded position still returns quietly, and that check behaves exactly as it does today. On the server the exception is thrown inside the enqueued task, where the server's task runner probably logs it rather than disconnecting the player. That gives visibility without punishing the sender harder than now.

I considered silently returning for an unknown id, as the code does now, with a comment. That would keep the problem invisible, which is what this work is meant to fix. I also decided against touching the procedure call or guistate, since neither relates to these failures. The test construction new Dimension1ButtonMessage(0, 0, 64, 0) and the screen's sendToServer and direct call with button 0 are unaffected.

A test should pin down four things. Decoding a buffer with fewer than sixteen readable bytes throws IllegalArgumentException mentioning the expected and actual counts. Decoding exactly sixteen bytes round-trips with buffer. handleButtonAction with a null player throws IllegalArgumentException. Button id 1 at a loaded position throws IllegalArgumentException, while id 0 still reaches Dimension1NextProcedure.

@@ -17,9 +17,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Dimension1ButtonMessage {
+	// button id followed by the x, y and z of the block the menu was opened at
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
 	private final int buttonID, x, y, z;
 
 	public Dimension1ButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_SIZE)
+			throw new IllegalArgumentException("Dimension1ButtonMessage expects " + ENCODED_SIZE + " bytes (button id, x, y, z) but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -42,8 +46,14 @@
 
 	public static void handler(Dimension1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		Player entity = context.getSender();
+		if (entity == null) {
+			// the button can only be pressed by a player on the server; a message without a sender
+			// (for example one that reached the client) has nobody to act for and is dropped
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -53,7 +63,14 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of a Dimension1 button for the given player.
+	 *
+	 * @throws IllegalArgumentException if no player is given, or if the position is loaded and the button id is not one the Dimension1 screen has
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalArgumentException("Dimension1 button " + buttonID + " was pressed at " + x + ", " + y + ", " + z + " without a player");
 		Level world = entity.m_9236_();
 		HashMap guistate = Dimension1Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
@@ -62,6 +79,8 @@
 		if (buttonID == 0) {
 
 			Dimension1NextProcedure.execute(world, x, y, z, entity);
+		} else {
+			throw new IllegalArgumentException("Unknown Dimension1 button id " + buttonID + " at " + x + ", " + y + ", " + z + "; the Dimension1 screen only has button 0");
 		}
 	}
 
